When the server answers an alarm lookup with a "no result" reply, the screen shows the generic error toast instead of the no-history message, because every detail field is read before the result flag. After a refresh that finds nothing, the old alarm details also stay on screen under the no-history message. Only a true result should need the details, and a no-result reply should leave the screen empty.

The response listener parses the body into a JSONObject and reads "v", "Id", "PlateNo", "Type", "Datetime", "Sent" and "Completed" with getString before it looks at "v". getString throws JSONException on a missing key. A no-result reply most likely carries little more than the flag, so it never reaches the value.equals("true") test. It falls into the catch branch, and the user gets the generic error_title/error_message toast when the no_history_result toast was meant. The comment above those reads admits this, but it describes a defect, not a choice anyone needs: the no-result branch uses none of the detail values.

For example, take the body {"v":"false"}. Today "v" reads fine, getString("Id") throws, and the toast is the generic error text, made of error_title, a period, error_message and a period. Once "v" is tested first, the same body goes straight to the else branch, dismisses the dialog and shows no_history_result. A full success body with "v":"true" and all six other keys behaves exactly as before: the five TextViews are filled with PlateNo, Type, Datetime, Sent and Completed.

I keep the detail reads, including the discarded getString("Id"), but move them inside the success branch in their current order. A "true" reply that lacks a detail key still ends in the JSONException branch with the generic toast, so a malformed success is still reported as an error. A missing "v" also still throws there. I considered switching to optString to make the reads lenient. I rejected it because it would quietly fill the screen with empty strings for a broken success reply, and that changes behaviour nobody asked to change.

The second weakness is on refresh. getInfo runs again from the refresh button. When the second answer is not "true", the no-history toast appears while plateNo, type, date, sent and complete still show the previous alarm, which looks like a contradiction. The no-result branch should therefore blank those five views. I put that in a small private helper next to the other dialog and toast helpers, so the success path and the clearing path clearly work on the same set of views. Error paths such as a timeout or no connection keep whatever is shown, because those are transient failures, not an answer that the alarm has no data. The old comment about the fields "as they were" becomes false and has to be rewritten.

A test should pin down three cases. A body of only {"v":"false"} shows no_history_result and leaves all five TextViews empty. A full "true" body fills them as today. A "true" body missing "Sent" still gives the generic error toast. Callers are not affected, since they only launch the screen with the "aid" extra such as "5003".

@@ -147,21 +147,24 @@
 
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // Every key is read before "v" is tested, so a response missing any of
-                            // them lands in the JSONException branch and shows the generic error
-                            // toast, even when "v" is not "true".
+                            // "v" is tested before any other key is read, because a no-result
+                            // response need not carry the detail keys and must still show the
+                            // no-history toast rather than the generic error toast.
                             String value = jsonObject.getString("v");
-                            jsonObject.getString("Id");
-                            String platenum = jsonObject.getString("PlateNo");
-                            String alarmType = jsonObject.getString("Type");
-                            String datetime = jsonObject.getString("Datetime");
-                            String sentDateTime = jsonObject.getString("Sent");
-                            String completeDateTime = jsonObject.getString("Completed");
 
                             // Only the exact string "true" counts as success; any other value,
-                            // such as "false", shows the no-history toast and leaves the fields as
-                            // they were.
+                            // such as "false", shows the no-history toast and clears the fields so
+                            // details from an earlier load are not left on screen.
                             if (value.equals("true")) {
+
+                                // A success response missing any detail key still lands in the
+                                // JSONException branch and shows the generic error toast.
+                                jsonObject.getString("Id");
+                                String platenum = jsonObject.getString("PlateNo");
+                                String alarmType = jsonObject.getString("Type");
+                                String datetime = jsonObject.getString("Datetime");
+                                String sentDateTime = jsonObject.getString("Sent");
+                                String completeDateTime = jsonObject.getString("Completed");
 
                                 hideLoadingDialog();
 
@@ -175,6 +178,8 @@
                             } else {
 
                                 hideLoadingDialog();
+
+                                clearInfo();
 
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_history_result), Toast.LENGTH_LONG).show();
 
@@ -233,6 +238,17 @@
     private void showErrorToast(String title, String message) {
         hideLoadingDialog();
         Toast.makeText(AlarmInfoActivity.this, title + "." + message + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the five detail fields, used when the server reports no result for the alarm.
+     */
+    private void clearInfo() {
+        plateNo.setText("");
+        type.setText("");
+        date.setText("");
+        sent.setText("");
+        complete.setText("");
     }
 
     private void showLoadingDialog() {
